The chat tests check that hiding global chat, hiding Discord messages and ignoring a player each stop delivery. They never check that switching back brings the messages back. A toggle that turns off but never on again, or an unignore that only prints its reply, would pass every test. The case of Alex's local chat while Steve ignores him is not covered either. I would like the tests to show that a second "/chat global", a second "/chat discord" and a second "/ignore" each restore delivery, and that an ignored player's local chat is really blocked.

The file drives the MineCord plugin through a server harness. Every test that uses a visibility switch only checks one direction. In the global chat test, Hiding runs "chat global" and Ignoring runs "ignore Steve". The test then asserts that neither receives "Steve: hello", checks the bare "!" case and ends. The Discord test has Hiding run "chat discord" and asserts it does not get "hello from discord". The ignore test toggles "ignore Alex" twice but only checks the two reply texts. The Alex player is not even kept in a variable, so nothing ever chats as Alex.

So the feedback texts are checked, but the delivery they describe is only checked for switching off. If the plugin kept a player in its hidden set after the second "/chat global", or never took a name out of the ignore list, the reply "Вы больше не игнорируете Alex." would still print and every assertion would still pass. The header comment calls these toggles, so both directions belong under test. The problem is that the test never proves the reverse direction.

I sharpen the existing tests instead of adding a new one. Each of them already has the right players in the right state, and the reverse step belongs in the same scenario. For the global test, after the bare-prefix check, Hiding runs "chat global" again, Ignoring runs "ignore Steve" again, and Steve sends "!again there". Today nothing runs after the bare "!" check. With the new lines, both Hiding and Ignoring must receive "[Глобальный] Steve: again there". The "!" is stripped, as the test's own comment says for "!hello", so I look for that exact text. I also check the reply "Вы больше не игнорируете Steve.". That mirrors the text the ignore test already expects for Alex, with the name swapped.

For the ignore test, I keep the joined Alex as a Player named alex. While the ignore is in force, alex.chat("while ignored") must not reach Steve. After the second "ignore Alex", alex.chat("back again") must reach Steve as "Alex: back again". Both players join without teleporting, so they share the spawn point and are well inside the local radius. In the local chat test, Near at x 200 still hears Steve at spawn. Local delivery there is asserted straight after chat without awaiting, so I can assert synchronously here too. The self-ignore and unknown-player checks stay after this, unchanged.

In the Discord test, right after the "other channel" check, Hiding runs "chat discord" a second time. The reply "Сообщения из Discord снова видны." is already expected in the rejoin test for this exact command. Then Alice says "second from discord" in the chat channel. Discord delivery is asynchronous, so I use Server.await for got(hiding, "[Discord] Alice: second from discord"). The new text does not contain "hello from discord", so the earlier assertFalse on Hiding is not disturbed. The later bot-echo check looks only for "[Discord] StandInBot", so it is unaffected too.

The edge cases are mostly about message text overlapping. "while ignored" and "back again" are distinct, so the negative check cannot be fooled by the positive one. In the global test, "again there" does not collide with the earlier "Steve: hello" assertions. The counter taken in before for Far is read before the new messages are sent, so that assertEquals stays correct. I do not touch the webhook tests. They do not toggle anything, and adding a Discord round-trip there would mean more sleeping for no gain.

The header comment lists what the tests cover. I add one sentence saying that switching a toggle or an ignore back is checked for resumed delivery, not only for its reply. That way the description matches what the tests now pin down. No other comment becomes false. The "/ignore toggles" comment in the ignore test was already accurate and now has an assertion behind it.

No helper or setup changes. The only calls added are chat, performCommand, got, Server.await and discord.say, all used in the same way elsewhere in the file, and no import is needed.

@@ -4,7 +4,8 @@
  * visibility toggles, /ignore, and relaying to and from one Discord channel through either the bot
  * or a webhook. start() writes config.yml only when given text, so a null argument lets the plugin
  * create its own default. startBot writes a discord section and waits for the plugin's connection
- * message before a test goes on.
+ * message before a test goes on. Switching a toggle or an ignore back is checked as well: delivery
+ * must resume, not only the reply text change.
  */
 package com.lanlelia.chat;
 
@@ -122,6 +123,14 @@
         // A bare "!" followed only by spaces sends nothing, so Far's message count stays the same.
         steve.chat("!   ");
         assertEquals(before, far.getReceivedMessages().size());
+        // Running the same commands again shows global chat and lifts the ignore, so both players
+        // hear the next global message.
+        hiding.performCommand("chat global");
+        ignoring.performCommand("ignore Steve");
+        assertTrue(got(ignoring, "Вы больше не игнорируете Steve."));
+        steve.chat("!again there");
+        assertTrue(got(hiding, "[Глобальный] Steve: again there"));
+        assertTrue(got(ignoring, "[Глобальный] Steve: again there"));
     }
 
     @Test
@@ -151,12 +160,17 @@
     void ignoreTogglesAndRefusesOneselfAndUnknownPlayers() throws Exception {
         start(null);
         Player steve = server.join("Steve", "127.0.0.1");
-        server.join("Alex", "127.0.0.1");
+        Player alex = server.join("Alex", "127.0.0.1");
         // /ignore toggles: running it again on the same name lifts the ignore.
         steve.performCommand("ignore Alex");
         assertTrue(got(steve, "Вы игнорируете Alex."));
+        // Both stand at spawn, so only the ignore keeps Alex's local chat from Steve.
+        alex.chat("while ignored");
+        assertFalse(got(steve, "while ignored"));
         steve.performCommand("ignore Alex");
         assertTrue(got(steve, "Вы больше не игнорируете Alex."));
+        alex.chat("back again");
+        assertTrue(got(steve, "Alex: back again"));
         steve.performCommand("ignore Steve");
         assertTrue(got(steve, "Нельзя игнорировать самого себя."));
         steve.performCommand("ignore Nobody");
@@ -203,6 +217,11 @@
         assertTrue(Server.await(() -> consoleGot("[Discord] Alice: hello from discord")));
         assertFalse(got(hiding, "hello from discord"));
         assertFalse(got(steve, "other channel"));
+        // Toggling Discord messages back on lets the next channel message reach Hiding too.
+        hiding.performCommand("chat discord");
+        assertTrue(got(hiding, "Сообщения из Discord снова видны."));
+        discord.say("Alice", "chat", "second from discord");
+        assertTrue(Server.await(() -> got(hiding, "[Discord] Alice: second from discord")));
         // In bot mode the message is posted by the bot with mentions disabled, so the role mention
         // stays inert. The short sleep lets the test check that the bot's own post is not relayed
         // back to players.
